Working out the topic link and the short date text in PostSummary takes more code than it should. The link is assembled in pieces and looks up the same model id twice, and the date method mixes the check for today with two near-identical formatting calls. Make both easier to read and safer to adjust, with every link and date text staying exactly as it is now.

The constructor builds the link in a StringBuffer whose first argument is already a concatenation, then appends further concatenations to it. The buffer therefore saves nothing and only spreads one short string over several statements. The model id is also reached through the full getTopicContent().getReplyToTopic() chain twice, once for the null test and once for the value, so a reader has to compare two long lines to see that they mean the same thing.

formatDate has a similar problem. Its two branches each create a SimpleDateFormat and format a new Date from the same timestamp, and the only real difference is the pattern, "HH:mm" or "MMM dd". That choice sits under a three-part calendar comparison, so the question of whether the timestamp falls today and the question of how to print it are tangled together. I want the first to have a name and the second to be a single choice of pattern.

For the link I read the model id once into a local and write the whole link as one expression, with the optional part as a conditional. I declare the local as Object because the value is only tested for null and concatenated, and concatenation gives the same text whatever its reference type. For the date I keep the comparison of year, month and day rather than moving to java.time or a day-of-year test. Those would be shorter, but they bring in questions about the default calendar that a tidy-up has no need to raise. The description of the comparison belongs with the today check, so the comment on formatDate should now speak only of the resulting text.

With diagram 7, model 3 and topic 9, the present lines give the base URL followed by "/selritia.jsp#did=7&mid=3&tid=9", and the new expression gives the same. With a null model id both give "/selritia.jsp#did=7&tid=9", because the conditional contributes an empty string. The parentheses around that conditional matter: without them the null test would apply to the whole string concatenated so far. For a timestamp at 09:05 today, both versions print "09:05"; for one on the fifth of an earlier month, both print that month's abbreviation and "05". The same day and month in another year still takes the month form, since the year is compared too.

The model id is now read before the diagram id, which only matters if one of those getters has side effects, and that is unlikely for plain model accessors. The mailer puts the link and date text straight into its template, so the exact strings are what a test should pin down: a link with a model id, a link without one, a timestamp from the current day and one from the same date a year earlier. The date cases should compute their expected text with the default locale and time zone, and avoid running across midnight.

@@ -22,17 +22,12 @@
     public final String contentText;
     
     public PostSummary(String baseUrl, TWPublishDiagram diag, TWPublisherUpdate update) {
-        StringBuffer buf = new StringBuffer(
-                baseUrl
-                + "/selritia.jsp#did="
-                + diag.getDiagramId());
         // The model id is optional in the link, but the topic id is always appended, e.g.
         // ".../selritia.jsp#did=7&mid=3&tid=9".
-        if (update.getTopicContent().getReplyToTopic().getModelId() != null) {
-            buf.append("&mid=" + update.getTopicContent().getReplyToTopic().getModelId());
-        }
-        buf.append("&tid=" + update.getTopicContent().getReplyToTopic().getTopicId());
-        this.link = buf.toString();
+        Object modelId = update.getTopicContent().getReplyToTopic().getModelId();
+        this.link = baseUrl + "/selritia.jsp#did=" + diag.getDiagramId()
+                + (modelId == null ? "" : "&mid=" + modelId)
+                + "&tid=" + update.getTopicContent().getReplyToTopic().getTopicId();
         
         // The title and content pass through HtmlEscaper because they are user text.
         this.topicTitle = HtmlEscaper.escape(update.getTopicContent().getReplyToTopic().getTitle());
@@ -44,21 +39,25 @@
     }
 
     /**
-     * Compares year, month and day in the default time zone. A timestamp from today gives the time
+     * A timestamp from today gives the time
      * as "HH:mm", for example "09:05". Any other day gives the abbreviated month and a two-digit
      * day, with the month text taken from the default locale.
      */
     private String formatDate(long timeStamp) {
+        String pattern = isToday(timeStamp) ? "HH:mm" : "MMM dd";
+        return new SimpleDateFormat(pattern).format(new Date(timeStamp));
+    }
+
+    /**
+     * Compares year, month and day with the current date in the default time zone.
+     */
+    private boolean isToday(long timeStamp) {
         Calendar nowCalendar = Calendar.getInstance();
         Calendar someCalendar = Calendar.getInstance();
         
         someCalendar.setTimeInMillis(timeStamp);
-        if (nowCalendar.get(Calendar.YEAR) == someCalendar.get(Calendar.YEAR)
-                && nowCalendar.get(Calendar.MONTH) == someCalendar.get(Calendar.MONTH) 
-                && nowCalendar.get(Calendar.DAY_OF_MONTH) == someCalendar.get(Calendar.DAY_OF_MONTH)) {
-            return new SimpleDateFormat("HH:mm").format(new Date(timeStamp));
-        } else {
-            return new SimpleDateFormat("MMM dd").format(new Date(timeStamp));
-        }
+        return nowCalendar.get(Calendar.YEAR) == someCalendar.get(Calendar.YEAR)
+                && nowCalendar.get(Calendar.MONTH) == someCalendar.get(Calendar.MONTH)
+                && nowCalendar.get(Calendar.DAY_OF_MONTH) == someCalendar.get(Calendar.DAY_OF_MONTH);
     }
 }
